LendRecordBean spells out its parcel order twice: once where the fields are written and once where they are read back. Every field is a nullable string, so if the two lists ever disagree, nothing fails to compile. Values just land in the wrong properties, and a loan amount could show up as a payment term. Please rework the parcelling so the order is stated in one place only and writing and reading cannot disagree. The parcel contents and order, the public constructors and the way a record is unparcelled must stay as they are for existing callers.

The bean flattens itself with fourteen writeString calls in writeToParcel, from id to createdTime, and the Parcel constructor rebuilds it with fourteen readString calls in the same sequence. The two lists agree today, so nothing is broken at runtime. The weakness is that the agreement is kept by hand: the comment on writeToParcel says that a field added at one end must be added at the same position at the other, or later values shift into the wrong properties.

The compiler gives no help here. A parcel carries no names, only values in order, and every value is a nullable string, so any misalignment is still well typed. Swapping lendStartDate and lendEndDate on one side alone would build cleanly and quietly exchange the two dates whenever a record crossed a component boundary. In a lending record that kind of mistake is easily taken for bad data instead of a bug in the bean.

Take a record with id "7", applyId "A12", loanAmount "5000" and everything else null. The present code writes "7", "A12", null, null, "5000" and then nine nulls, and the constructor reads them back into the same properties. The new code has to write exactly that sequence and rebuild an equal record. Now suppose someone adds a currency property, writes "CNY" right after loanAmount and forgets the reading side. With paymentTerm "12", the rebuilt record has paymentTerm "CNY" and paymentTermDay "12", every later field is off by one, and one string is left unread in the parcel. With a single shared order that outcome cannot arise. If currency is left out of the list, it is neither written nor read: it comes back null and every other field keeps its own value.

So I want one ordered list that both directions walk. Kotlin property references suit this well: a KMutableProperty1 of LendRecordBean and String? can both get and set, so one entry covers writing and reading. The properties are mutable, which makes the setter available. I give the list an explicit type, so a property that is not a mutable nullable string is rejected at compile time instead of being mishandled. KMutableProperty1 belongs to the standard library, and calling get and set on a compiled reference does not need the separate full reflection library.

I considered the Parcelize compiler plugin, which would remove the hand-written code altogether. It depends on build configuration that I would have to check first, and it generates its own CREATOR, while this class declares a companion with that name that Kotlin code may refer to. Writing a name next to each value, for instance through a Bundle, would also prevent shifting, but it would change what goes into the parcel for no benefit here. A list of references keeps the strings and their order as they are.

The list belongs in the CREATOR companion, as a private value. It is then built once per class and not once per record, and the enclosing class can still use it from writeToParcel and from the constructor. It is ready before any instance is unparcelled, because Android has to initialise the class to obtain CREATOR. createFromParcel still goes through the Parcel constructor and newArray is untouched, so the framework sees the same entry points.

The Parcel constructor can no longer pass the values as named arguments. It delegates to the primary constructor with no arguments and then sets each property from the parcel. That relies on every primary parameter having a default, as id and applyId do with null; if one lacked it, the delegation would not compile. No caller can observe the brief empty state, since the loop finishes before the constructor returns. The constructor keeps its signature. A list of these records is built for the loan detail data and a dialog takes a nullable record, and neither use is affected.

The cost is fourteen small reference objects held for the life of the class and an indirect call per field, which is negligible beside the parcelling itself. One duty remains: a new property still has to be added to the list, and the comment there should state what happens if it is forgotten. The file header and the comment on writeToParcel both describe two orders to be kept aligned, which stops being true, so they need rewording. The comment on the constructor still holds.

A test should give every property a distinct value, write the record to a parcel, reset the position, rebuild it through CREATOR and expect an equal record. Distinct values matter, because repeated ones would hide a swap. A second case with only id, applyId and loanAmount set should confirm that nulls survive in place. Reading the raw strings straight from the parcel and checking them against the present sequence would pin down that the order itself has not moved.

@@ -1,13 +1,14 @@
 /*
  * Holds one lending record as nullable strings and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens the fields in a fixed order, and the CREATOR companion
- * rebuilds an instance through the Parcel constructor, which reads them back in that same order,
- * so both lists must stay aligned field for field.
+ * Parcelable. The order of the fields in the parcel is stated once, in PARCEL_FIELDS inside the
+ * CREATOR companion; writeToParcel and the Parcel constructor both walk that list, so what is
+ * written and what is read cannot drift apart.
  */
 package com.cylatix.wuyiti.apps.bean.loans
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class LendRecordBean(var id: String? = null,
                           var applyId: String? = null,
@@ -31,25 +32,12 @@
     override fun describeContents() = 0
 
     /**
-     * Writes every field, nulls included, as a string; any field added to the primary constructor
-     * must be written here and read at the same position in the Parcel constructor, or later
-     * values shift into the wrong properties.
+     * Writes every field in PARCEL_FIELDS, nulls included, as a string and in list order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(applyId)
-        dest.writeString(loanContractNo)
-        dest.writeString(lendContractNo)
-        dest.writeString(loanAmount)
-        dest.writeString(paymentTerm)
-        dest.writeString(paymentTermDay)
-        dest.writeString(lendStartDate)
-        dest.writeString(lendEndDate)
-        dest.writeString(transactionDate)
-        dest.writeString(yearInterestRate)
-        dest.writeString(repaymentMethod)
-        dest.writeString(remark)
-        dest.writeString(createdTime)
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     /**
@@ -57,6 +45,18 @@
      * allocate typed arrays.
      */
     companion object CREATOR : Parcelable.Creator<LendRecordBean> {
+        /**
+         * The only statement of the parcel order, used for writing and reading alike. A property
+         * missing here comes back as null after unparcelling; the others keep their values.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<LendRecordBean, String?>> = listOf(
+            LendRecordBean::id, LendRecordBean::applyId, LendRecordBean::loanContractNo,
+            LendRecordBean::lendContractNo, LendRecordBean::loanAmount, LendRecordBean::paymentTerm,
+            LendRecordBean::paymentTermDay, LendRecordBean::lendStartDate, LendRecordBean::lendEndDate,
+            LendRecordBean::transactionDate, LendRecordBean::yearInterestRate,
+            LendRecordBean::repaymentMethod, LendRecordBean::remark, LendRecordBean::createdTime
+        )
+
         override fun createFromParcel(parcel: Parcel): LendRecordBean {
             return LendRecordBean(parcel)
         }
@@ -69,20 +69,9 @@
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them.
      */
-    constructor(parcel: Parcel) : this(
-        id = parcel.readString(),
-        applyId = parcel.readString(),
-        loanContractNo = parcel.readString(),
-        lendContractNo = parcel.readString(),
-        loanAmount = parcel.readString(),
-        paymentTerm = parcel.readString(),
-        paymentTermDay = parcel.readString(),
-        lendStartDate = parcel.readString(),
-        lendEndDate = parcel.readString(),
-        transactionDate = parcel.readString(),
-        yearInterestRate = parcel.readString(),
-        repaymentMethod = parcel.readString(),
-        remark = parcel.readString(),
-        createdTime = parcel.readString()
-    )
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+    }
 }
